The coaching trigger tests check too few cases to catch some plausible faults. The 50 % mark is only ever asserted absent, so nothing would notice if it stopped being announced. The speed-up narration is only tried with a heart rate below the new zone, so a rule that always speaks would pass. Nothing covers a free workout with auto updates off, several pauses before one time mark, or a workout ending a second early. Please cover these cases so that a regression in what runners hear fails a test. All existing checks must stay.

The tests here tick the state monitor at chosen seconds and count what comes out. They are strong on the path they follow, but that path is narrow. In several places the expected outcome is asserted only in the situation that produces it, or only in the situation that suppresses it. A rule that ignores its condition altogether can get through such a test, and that is the need behind this work.

The percent marks show it best. The comment at the top of that test puts the marks at 45 s, 90 s and 135 s of a 180 s workout. Yet just before the completion step, the statement about 50 % is that the trigger has not fired, because the test deliberately leaps over it. That is a good check of the leap. It also means that a monitor which never announces 50 % at all satisfies it perfectly.

I want each mark pinned at its own second. For a mark at second s, the tick at s - 1 must bring no percent trigger, the tick at s exactly that one, and the tick at s + 1 none. For 50 % that means nothing at 89 s, PERCENT_COMPLETE_50 alone at 90 s, and nothing at 91 s. The arithmetic supports those neighbours: 89 of 180 is about 49.4 % and 134 of 180 about 74.4 %, so even a rounding to whole percent does not reach the mark early.

For this I compare the triggers of a single tick rather than counts over the whole run. A count of one says that a mark has fired at some time, not that it fired on this tick. Taking the part of the recorded list that grew during the tick says both. I keep only the three percent triggers from that part, because a tick may well fire something else too, such as an interval trigger around 61 s, and this test has no business failing on that.

The same test moves on to the tick at 180 s and looks at the last three triggers. Nothing right before it says that the workout is still running a moment earlier, so completion anywhere between the previous tick and 180 s would go unseen. A tick at 179 s with WORKOUT_COMPLETE still absent closes that. The slice taken after 180 s is counted from the end of the list, so an extra tick ahead of it does not disturb the comparison.

The heart rate case has the opposite shape. The interval test reports 150 bpm, below the 170-200 bpm of zone 3, and expects one speed-up narration. With only that reading, a rule that speaks at every interval start is indistinguishable from one that looks at the runner. The missing half is a runner who has no reason to speed up.

Two readings cover it. 185 bpm lies in the middle of the zone, and 210 bpm lies above its upper bound. Each is reported at 30 s, like the 150 bpm reading, so the only difference between the cases is the value. With the reading of 150 that is used today, the count of SI_SPEED_UP_TO_TARGET_FOR_DUR ends at 1. With 185 or 210 it has to be 0, both at 61 s, when the interval starts, and at 62 s. I stay off 170 and 200 themselves, since whether the bounds are inclusive is something that still has to be checked.

A test that expects nothing can pass for the wrong reason, so the new cases also assert that the workout has really entered the second interval: index 0 at 60 s, index 1 at 61 s, colour zone 3 and bounds of 170 and 200. Without those, a monitor that never changes interval would look correct. I count saved narrations and leave out the played-speed-up flag, because how that flag is reset is probably a matter of its own, and the saved marker is the effect that matters.

For 210 bpm one could also expect a request to slow down. I do not assert that, as I would have to pick the right phrase for it first, and the point here is only that the runner is not told to go faster. The two tests share one body that takes the heart rate, and the reading itself goes through a small helper that the existing interval test uses as well, so all three report it in the same way.

On the time milestones, the free workout test sets the five-minute mode and expects a milestone at 300 s. The mode that switches auto updates off already serves the interval workouts, but no free workout runs with it. A free workout in that mode, ticked at 300 s and 600 s, has to end with zero milestones. It would otherwise be easy to break the setting and hear announcements that were turned off.

Pauses deserve a case of their own because they add up. I pause for 60 s at a duration of 250 s, and again for 60 s at 290 s. After the first pause the clock stands 310 s after the start, but the duration is still 250 s. After the second the clock stands at 410 s and the duration at 290 s. If only the latest pause were taken off, the duration would read 350 s and the milestone would come too soon.

The check has to run directly after each resume, without moving the clock to a target duration first. Moving the clock there depends on the duration the workout reports, so a wrong duration could be corrected on the way and hide the fault. Ticking first and asserting afterwards would therefore be weaker. Once both pauses are over, 299 s must still bring nothing and 300 s exactly one milestone.

With three tests starting a free workout, the opening steps are worth sharing: open the screen, set the update mode, start, take over the ticks. The mode is the only thing that differs, so it becomes the argument. The assertion that BEGIN_WORKOUT is the first trigger moves along with these steps. This keeps it for the existing test and gives the auto-updates-off case proof that triggers are being recorded at all, which matters when the expected count is zero.

I considered folding the new ticks into the existing tests. The percent test depends on jumping from 25 % to beyond 75 %, though, and stopping at 90 s would destroy precisely that check. A workout also has only one heart rate story at its interval start, so the other readings need fresh workouts. Separate tests leave the present assertions as they are and give each failure a name that says what has gone wrong.

@@ -104,13 +104,8 @@
 
     @Test
     public void timeMilestoneIsAnnouncedOncePerMarkAndNotWhilePaused() throws Exception {
-        RecordingScreen screen = RecordingScreenTest.openFreeWorkout();
         // The five-minute auto update mode puts the milestones every 300 s.
-        AppTestSupport.inject(LocalSettingsService.class).setAutoUpdateMode(AutoUpdateMode.time5Mins());
-        RecordingScreenTest.startWorkout(screen);
-        // From here on, only tickAt and check move the monitor.
-        takeOverTicks();
-        assertEquals(Trigger.BEGIN_WORKOUT, RecordingTriggerManager.FIRED.get(0));
+        RecordingScreen screen = startFreeWorkout(AutoUpdateMode.time5Mins());
 
         // 299 s is short of the 300 s mark and 300 s hits it. 301 s and 599 s stay in the same
         // period, so the count holds at one.
@@ -135,6 +130,39 @@
         assertEquals(1, milestones());
         tickAt(600);
         assertEquals(2, milestones());
+    }
+
+    @Test
+    public void noTimeMilestoneIsAnnouncedWithAutoUpdatesOff() throws Exception {
+        startFreeWorkout(AutoUpdateMode.never());
+        // The first two marks of the five-minute mode pass in silence.
+        tickAt(300);
+        tickAt(600);
+        assertEquals(0, milestones());
+    }
+
+    @Test
+    public void everyPauseBeforeAMarkPutsItsMilestoneOff() throws Exception {
+        RecordingScreen screen = startFreeWorkout(AutoUpdateMode.time5Mins());
+
+        // After the first pause the clock is 310 s past the start, the duration still 250 s. The
+        // check runs without tickAt, which would move the clock to fit the duration.
+        tickAt(250);
+        pauseFor(screen, 60);
+        check();
+        assertEquals(0, milestones());
+
+        // After the second the clock is at 410 s and the duration at 290 s. With only one of the
+        // pauses taken off it would be 350 s, past the mark.
+        tickAt(290);
+        pauseFor(screen, 60);
+        check();
+        assertEquals(0, milestones());
+
+        tickAt(299);
+        assertEquals(0, milestones());
+        tickAt(300);
+        assertEquals(1, milestones());
     }
 
     @Test
@@ -155,6 +183,9 @@
         assertFalse(fired.contains(Trigger.PERCENT_COMPLETE_50));
         assertEquals(1, Collections.frequency(fired, Trigger.PERCENT_COMPLETE_75));
 
+        // One second short of the end the workout is still running.
+        tickAt(179);
+        assertFalse(fired.contains(Trigger.WORKOUT_COMPLETE));
         // 180 s completes the workout, and its last three triggers end the session.
         tickAt(180);
         int end = fired.size();
@@ -166,6 +197,16 @@
     }
 
     @Test
+    public void everyPercentMarkIsAnnouncedAloneAtItsOwnSecond() throws Exception {
+        openIntervalWorkout();
+        assertPercentMark(45, Trigger.PERCENT_COMPLETE_25);
+        assertPercentMark(90, Trigger.PERCENT_COMPLETE_50);
+        assertPercentMark(135, Trigger.PERCENT_COMPLETE_75);
+        // Completion repeats none of the marks.
+        assertEquals(Collections.emptyList(), percentMarksAt(180));
+    }
+
+    @Test
     public void nextIntervalStartsAtItsBoundaryWithHeartRateZoneNarration() throws Exception {
         openIntervalWorkout();
         TriggerManagerData state = AppTestSupport.inject(TriggerManagerData.class);
@@ -175,8 +216,7 @@
         // Zone 3 of the user's profile is 170-200 bpm: 150 bpm is below it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // A 150 bpm reading half way through the first interval.
-        AppTestSupport.inject(CoachingContext.class).getCurrentWorkoutManager()
-                .reportHrmReading(new HrmReading(new HeartRateData(150)));
+        reportHeartRate(150);
         // 60 s still belongs to interval 0, and no speed-up narration is saved yet.
         tickAt(60);
         assertEquals(0, state.getIntervalIdx());
@@ -195,6 +235,49 @@
         // One tick later, the narration is not repeated within the interval.
         tickAt(62);
         assertEquals(1, narrations(SteveIndex.SI_SPEED_UP_TO_TARGET_FOR_DUR));
+    }
+
+    @Test
+    public void heartRateInsideTheNextZoneBringsNoSpeedUpNarration() throws Exception {
+        // The middle of zone 3, 170-200 bpm.
+        assertNoSpeedUpIntoZone3(185);
+    }
+
+    @Test
+    public void heartRateAboveTheNextZoneBringsNoSpeedUpNarration() throws Exception {
+        // Above the 200 bpm upper bound of zone 3.
+        assertNoSpeedUpIntoZone3(210);
+    }
+
+    /** Runs the interval workout into zone 3 at the given heart rate, which must not ask for more speed. */
+    private void assertNoSpeedUpIntoZone3(int bpm) throws Exception {
+        openIntervalWorkout();
+        TriggerManagerData state = AppTestSupport.inject(TriggerManagerData.class);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        reportHeartRate(bpm);
+        tickAt(60);
+        assertEquals(0, state.getIntervalIdx());
+
+        // The interval does start, so the missing narration is down to the heart rate.
+        tickAt(61);
+        assertEquals(1, state.getIntervalIdx());
+        assertEquals(3, state.getIntervalColorZone());
+        assertEquals(170f, state.getSpeedLowerBound(), 0.01f);
+        assertEquals(200f, state.getSpeedUpperBound(), 0.01f);
+        assertEquals(0, narrations(SteveIndex.SI_SPEED_UP_TO_TARGET_FOR_DUR));
+        tickAt(62);
+        assertEquals(0, narrations(SteveIndex.SI_SPEED_UP_TO_TARGET_FOR_DUR));
+    }
+
+    /** A free workout started from the recording screen with the given auto update mode. */
+    private RecordingScreen startFreeWorkout(AutoUpdateMode mode) throws Exception {
+        RecordingScreen screen = RecordingScreenTest.openFreeWorkout();
+        AppTestSupport.inject(LocalSettingsService.class).setAutoUpdateMode(mode);
+        RecordingScreenTest.startWorkout(screen);
+        // From here on, only tickAt and check move the monitor.
+        takeOverTicks();
+        assertEquals(Trigger.BEGIN_WORKOUT, RecordingTriggerManager.FIRED.get(0));
+        return screen;
     }
 
     /** A custom zone workout for time, 60 s in zone 2 then 120 s in zone 3, coached fully by heart rate. */
@@ -249,6 +332,35 @@
         return Collections.frequency(RecordingTriggerManager.FIRED, Trigger.TRIGGER_MILESTONE);
     }
 
+    private static void pauseFor(RecordingScreen screen, int seconds) {
+        togglePause(screen);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        togglePause(screen);
+    }
+
+    private static void reportHeartRate(int bpm) {
+        AppTestSupport.inject(CoachingContext.class).getCurrentWorkoutManager()
+                .reportHrmReading(new HrmReading(new HeartRateData(bpm)));
+    }
+
+    /** The mark comes at the given second, not one second before and not again one second after. */
+    private void assertPercentMark(int second, Trigger mark) {
+        assertEquals(Collections.emptyList(), percentMarksAt(second - 1));
+        assertEquals(Collections.singletonList(mark), percentMarksAt(second));
+        assertEquals(Collections.emptyList(), percentMarksAt(second + 1));
+    }
+
+    /** Ticks at the given workout duration and returns the percent marks fired by that tick alone. */
+    private List<Trigger> percentMarksAt(int seconds) {
+        List<Trigger> fired = RecordingTriggerManager.FIRED;
+        int before = fired.size();
+        tickAt(seconds);
+        List<Trigger> marks = new ArrayList<Trigger>(fired.subList(before, fired.size()));
+        // Other triggers of the same tick are left out.
+        marks.retainAll(Arrays.asList(Trigger.PERCENT_COMPLETE_25, Trigger.PERCENT_COMPLETE_50, Trigger.PERCENT_COMPLETE_75));
+        return marks;
+    }
+
     /** The narration markers saved with the recording workout for the given phrase. */
     private static int narrations(SteveIndex phrase) throws Exception {
         int count = 0;
